Entity fields of type LocalDateTime, LocalTime or Instant cannot be stored today. The type converters cover Date, LocalDate, ZonedDateTime and OffsetDateTime, but nothing else from java.time. A model that needs a wall-clock start time, a time of day, or a precise UTC moment has to fall back to Date, a hand-formatted string, or a generic JSON blob. Room should accept these three types directly, as readable ISO text. A NULL column should read back as null, the same as the existing date converters. No existing column or converter should change.

The date handling in this class follows two patterns. A Date goes through dateToTimestamp and fromTimestamp as epoch milliseconds in a Long. LocalDate, ZonedDateTime and OffsetDateTime each get a pair of methods that format with an ISO DateTimeFormatter and parse with the same one. Each of those pairs returns null for null in both directions. Every other value type goes to the shared og4 field as JSON. That leaves a gap: there is no converter for LocalDateTime, LocalTime or Instant. An entity declaring such a field would fail Room's check at build time. The maintainer would then have to wrap the value in Date, lose precision, or store it as an opaque JSON object.

The DAO implementations construct this class and call its converters by name, for example fromZonedDateTime for a feature-usage reset time and fromTimestamp for an event start time. A new field type is therefore only a matter of giving Room one more annotated pair here. I want the three missing types to behave exactly like their siblings. That means text columns, ISO layout, null-in/null-out, and no catching of parse errors, because toLocalDate, toZonedDateTime and toOffsetDateTime also let DateTimeParseException escape.

I considered routing these types through gson like the DTOs. I rejected it for the same reason the existing java.time types are not routed that way. JSON of a java.time object depends on how og4 reflects over its internals, and that is neither readable nor stable. The class already prefers explicit formatters for temporal values, and ISO strings are what a person expects to see in the column.

I also considered storing Instant as a Long, the way dateToTimestamp stores Date. That would truncate to milliseconds, because an Instant carries nanoseconds. It would also make fromInstant and fromTimestamp look alike while behaving differently on precision. I prefer ISO_INSTANT text. It keeps the full fraction, reads back to an identical Instant, and shows the moment in UTC with a trailing Z. Anyone who needs millisecond sorting can keep using Date and dateToTimestamp.

Sorting is a real difference, and I will state it in the comment on fromInstant. ISO_INSTANT prints the fraction only when it is non-zero. Take 09:30:00 exactly and 09:30:00.500 on the same day. The first prints as 2024-03-01T09:30:00Z and the second as 2024-03-01T09:30:00.500Z. At the first differing character, Z sorts after the dot, so the earlier moment sorts later as text. ORDER BY on such a column is not chronological. The comment should say so, so nobody relies on it.

LocalDateTime and LocalTime do not have that problem. ISO_LOCAL_DATE_TIME and ISO_LOCAL_TIME always print hours, minutes and seconds, and print a fraction only when there is one. Nothing follows the fraction. A time without a fraction, such as 14:05:30, is a prefix of 14:05:30.25, and a prefix sorts first, which is also the right order. Compared at the same position, digits sort in numeric order. So for four-digit years these columns do sort in time order as text. This matches the remark already made about ISO_LOCAL_DATE, and I will say the same in the new comments.

On the formatter choice, the existing fromLocalDate uses DateTimeFormatter.ISO_LOCAL_DATE inline. The zoned and offset pairs keep theirs in fields, and the comment above those fields explains why: one immutable instance reused by every call. I will follow the field style for the new types. I will add localDateTimeFormatter, localTimeFormatter and instantFormatter next to zonedFormatter and offsetFormatter, and widen that comment so it names every kind of call it covers. I leave fromLocalDate alone, since moving it would change code the feature does not need.

Parsing Instant needs a small difference. Instant has no parse overload that takes a formatter, unlike ZonedDateTime and OffsetDateTime. So toInstant will call instantFormatter.parse(json) and pass the resulting TemporalAccessor to Instant.from. ISO_INSTANT parsing yields the instant-seconds and nano-of-second fields, which is exactly what Instant.from needs. That keeps the "same formatter reads what it wrote" rule used by the zoned pair. I avoid a method reference, so the style stays as plain as the rest of the file.

On nulls, each new writer returns null for a null value. Each new reader returns null for a NULL column, before touching the formatter. That matches fromLocalDate/toLocalDate and the zoned and offset pairs. It does not match the "" convention of the user-pool and tracked-meeting lists, and that is intended: those are lists with an empty default, and these are optional scalar values.

Some concrete values, with the new lines in place. fromLocalDateTime given 2024-03-01T09:30 stores "2024-03-01T09:30:00", because ISO_LOCAL_DATE_TIME prints seconds even when they are zero. toLocalDateTime reads that text back to the same value. fromLocalTime given 14:05:30.25 stores "14:05:30.25", and toLocalTime restores it exactly. fromInstant given the moment 1500 ms after the epoch stores "1970-01-01T00:00:01.500Z". By contrast, dateToTimestamp gives 1500L for a Date at that moment. Today all of these fields would not compile against Room at all, so no stored data exists in any new format.

Text that is not in the expected layout throws DateTimeParseException from the new readers. For example, a column holding "09:30 AM" passed to toLocalTime fails. That is the same as toLocalDate today, and the point of the class is that only its own writers put text in these columns. I will not add a try here. toStringList is the single reader that swallows exceptions, and widening that habit would hide corrupted rows.

Room picks a converter by its declared parameter and return types. Each new writer takes a type no other method takes, and each new reader returns a type no other method returns. So none can clash with the existing String-returning writers or String-taking readers. None of the existing converters, names or stored formats change. The DAO calls such as fromZonedDateTime, fromLocalDate and dateToTimestamp keep getting exactly what they get now.

Beyond the method pairs, three supporting changes are needed. The java.time imports need Instant, LocalDateTime and LocalTime so the bodies can call their parse and from methods. The class header comment lists which types map to ISO text, so it has to name the three new ones or it becomes false. And the field comment about the formatters, as noted, has to stop saying it covers only zoned and offset calls.

A test should pin down round trips for each new type: a value with no fraction, a value with nanoseconds, and null both ways. It should check the stored text for one fixed value per type, so the layout cannot drift silently. It should check that malformed text makes each reader throw rather than return null. For Instant, it should also assert that a value with nanosecond precision survives the trip intact, since that precision is the reason Instant is stored as text rather than as a Long.

@@ -1,7 +1,8 @@
 /*
  * Supplies Room type converters that turn entity field values into storable columns and back, in
  * pairs with one method per direction. Date maps to epoch-millisecond Long, and LocalDate,
- * ZonedDateTime and OffsetDateTime map to ISO text through DateTimeFormatter. Every other object
+ * LocalDateTime, LocalTime, ZonedDateTime, OffsetDateTime and Instant map to ISO text through
+ * DateTimeFormatter. Every other object
  * or list is written through the shared og4 field, and read back by passing the text and a Type,
  * built from an anonymous mea subclass, to gson.d. Null handling differs by group: most object
  * converters map null to null, the user pool and tracked-meeting list writers store "" while their
@@ -21,7 +22,10 @@
 import com.calsanix.app.data.model.response.v1.ScheduledEventDTO;
 
 import java.lang.reflect.Type;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -40,11 +44,15 @@
      */
     private final og4 gson = new og4();
     /**
-     * The formatters sit in fields so every zoned and offset call reuses them; DateTimeFormatter
-     * is immutable, so one instance can serve all calls.
+     * The formatters sit in fields so every zoned, offset, local date-time, local time and
+     * instant call reuses them; DateTimeFormatter is immutable, so one instance can serve all
+     * calls.
      */
     private final DateTimeFormatter zonedFormatter = DateTimeFormatter.ISO_ZONED_DATE_TIME;
     private final DateTimeFormatter offsetFormatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
+    private final DateTimeFormatter localDateTimeFormatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME;
+    private final DateTimeFormatter localTimeFormatter = DateTimeFormatter.ISO_LOCAL_TIME;
+    private final DateTimeFormatter instantFormatter = DateTimeFormatter.ISO_INSTANT;
 
     public Converters() {
         super();
@@ -78,6 +86,32 @@
     public final java.util.Date fromTimestamp(java.lang.Long value) {
         if (value != null) {
             return new Date(value.longValue());
+        }
+        return null;
+    }
+
+    /**
+     * Stores an Instant as ISO_INSTANT text in UTC, such as 1970-01-01T00:00:01.500Z, rather
+     * than as a Long like dateToTimestamp, so nanosecond precision survives the round trip. The
+     * fraction is printed only when non-zero and the text ends in Z, so this column does not sort
+     * in time order as text; a null Instant becomes a NULL column.
+     */
+    @androidx.room.TypeConverter
+    public final java.lang.String fromInstant(java.time.Instant instant) {
+        if (instant != null) {
+            return instantFormatter.format(instant);
+        }
+        return null;
+    }
+
+    /**
+     * Inverse of fromInstant, parsing with the same formatter; a NULL column stays null, and text
+     * in another layout throws DateTimeParseException, which nothing here catches.
+     */
+    @androidx.room.TypeConverter
+    public final java.time.Instant toInstant(java.lang.String json) {
+        if (json != null) {
+            return Instant.from(instantFormatter.parse(json));
         }
         return null;
     }
@@ -321,6 +355,31 @@
     }
 
     /**
+     * ISO_LOCAL_DATE_TIME writes the date and time joined by T with no offset or zone, always
+     * including seconds, so 2024-03-01T09:30 is stored as 2024-03-01T09:30:00. Nothing follows
+     * the optional fraction, so for four-digit years the stored text sorts in time order.
+     */
+    @androidx.room.TypeConverter
+    public final java.lang.String fromLocalDateTime(java.time.LocalDateTime dateTime) {
+        if (dateTime != null) {
+            return dateTime.format(localDateTimeFormatter);
+        }
+        return null;
+    }
+
+    /**
+     * Parses with the formatter that wrote the value; text in another layout throws
+     * DateTimeParseException, and nothing here catches it.
+     */
+    @androidx.room.TypeConverter
+    public final java.time.LocalDateTime toLocalDateTime(java.lang.String json) {
+        if (json != null) {
+            return LocalDateTime.parse(json, localDateTimeFormatter);
+        }
+        return null;
+    }
+
+    /**
      * ISO_ZONED_DATE_TIME writes the offset and, for a region zone, the zone id in brackets, so
      * the reader restores the same zone and not only its offset.
      */
@@ -360,6 +419,31 @@
     public final java.time.OffsetDateTime toOffsetDateTime(java.lang.String json) {
         if (json != null) {
             return OffsetDateTime.parse(json, offsetFormatter);
+        }
+        return null;
+    }
+
+    /**
+     * ISO_LOCAL_TIME writes hours, minutes and seconds, plus a fraction only when there is one,
+     * so 14:05:30.25 is stored as 14:05:30.25 and 09:30 as 09:30:00; the stored text sorts in
+     * time order.
+     */
+    @androidx.room.TypeConverter
+    public final java.lang.String fromLocalTime(java.time.LocalTime time) {
+        if (time != null) {
+            return time.format(localTimeFormatter);
+        }
+        return null;
+    }
+
+    /**
+     * Inverse of fromLocalTime; a NULL column stays null, and text in another layout throws
+     * DateTimeParseException.
+     */
+    @androidx.room.TypeConverter
+    public final java.time.LocalTime toLocalTime(java.lang.String json) {
+        if (json != null) {
+            return LocalTime.parse(json, localTimeFormatter);
         }
         return null;
     }
